The claim output track is meant to be a state history, but when a batch or policy reports the state it is already in, only the create date of the existing entry moves. The time of the earlier report is lost, and for repeated failures the new fail reason is lost too. Operators should be able to list, comma separated in the setting claim.track.everyOccurrenceStates, the states for which each report is kept as its own entry, through both addCaseTrack and addTrackMsg. With the setting absent or empty, recording must work exactly as it does today.

The service is supposed to keep a history of states, yet the rule it applies to a repeated state erases part of that history. In both addCaseTrack and addTrackMsg, a found track whose state equals the reported one gets setCreateDate with the current timestamp and goes to updateTrackMsg. Only if nothing is found, or the state differs, does the freshly built track reach create.

For most states that is sensible, because the same message arriving twice should not fill the history with noise. It is wrong for a state where each occurrence is an event in its own right. A failed hand-over that is retried and fails again is the clearest case: the moment of the first failure is replaced by the moment of the second, and nobody can tell afterwards that there were two.

addTrackMsg loses more than the time. It puts failReason on the new track through setHandFailReason, but when the state matches, that new track is simply dropped and the old one is updated with only a new date. The comment above the lookup says as much. The history then pairs the latest date with the oldest reason, which is actively misleading.

Copying failReason onto the found track before updateTrackMsg is the obvious small fix, and I reject it. It would still leave one entry for two events, it would trade the first reason for the second, and it depends on updateTrackMsg writing that column, which I would have to check in the mapping. Inserting a separate entry uses create, which these methods already rely on for exactly this kind of track.

Inserting on every repeat for everyone is no good either, since it would change what current installations store and show. Which states deserve it is a matter of the business process, and the state values arrive here as plain strings whose meaning this class does not know. So the choice belongs in configuration, with an empty list as the default, and hard-coding a state value would be a guess.

I take the list through a setter annotated with Value on the key claim.track.everyOccurrenceStates, with an empty default after the colon. The annotation comes from the same Spring package as Autowired, so there is no new dependency. If the context resolves no placeholders at all, the raw placeholder text would be parsed as one odd entry that no real state equals, so the service would still start and behave as it does now. Whether the application's property files feed this context still has to be checked before anyone relies on the setting.

Parsing is deliberately forgiving: split on commas, trim each piece, skip empty pieces. The value "5, 7," gives the set holding "5" and "7", and an empty value gives an empty set. The comparison with the reported state stays exact, as the existing equals on the state is. The set is built completely and then assigned as an unmodifiable one, so a request never sees it half filled.

For a listed state I skip the lookup instead of doing it and ignoring its result. Once a listed state has been reported twice, there can be two rows for the same policy in the same state, and a lookup that happens to filter by state might not expect that. Not asking avoids the question for as long as the state is listed. For unlisted states the lookup meets nothing fundamentally new, because today a change from one state to another already leaves several rows for one policy.

There is one trap in addCaseTrack. The choice of lookup calls getOutSource on the accept info, so a batch without accept info fails at that point today. If I wrapped the whole choice in the new condition, a listed state would quietly be recorded for such a batch while any other state would still fail. I therefore read the out-source value into a local first, and only the lookup itself depends on the list. An unknown batch then fails the same way whichever state is reported.

The refresh-or-insert decision stands twice in identical form. As both methods now need the same explanation of what a null putTrack can mean, I move that decision into one private method taking the new track, the found track and the timestamp. It compares track.getState() with the found state, and the track's state was set from trackState shortly before, so the condition is the same one. If putTrack is null it goes straight to create, which is how a listed state ends up as a new entry without a second write path.

Take addTrackMsg called twice for policy "P1" with state "5", first with the reason "timeout" and then with "bad account". Under the present lines the first call creates a row, assuming no earlier track is found, and the second finds that row in state "5", moves its date and leaves "timeout" in place. With the setting at "5, 7", the second call makes no lookup and creates another row with its own date and "bad account", while the first row stays untouched. With the setting absent, the second call does what it does now.

For addCaseTrack, state "3" with the same setting is not in the set, so the out-source value still picks queryTrackMsgForUpdate or queryTrackMsgForYbt, and a match in state "3" is refreshed as before. Reporting state "7" twice for an outsourced batch gives two creates and no call to either lookup. A null state is not in the set either, so it takes the same path as today.

Two consequences are worth knowing when the setting is used. Messages delivered twice for a listed state also produce two entries, since the service has no means here of telling a duplicate from a second event; that is the price of listing a state. And if a state is later taken off the list, its next report goes through the lookup again with several rows in that state possibly present, so how the two queries pick a row probably deserves a look in the mapping.

A test can call the setter directly with mocked DAOs. It should pin down that an unset or empty list still refreshes a matching track and never inserts, that a listed state calls create once per report with the reason given in that report and touches neither lookup nor updateTrackMsg, that spaces and stray commas in the list are harmless, and that an unlisted state is unaffected when others are listed. One more case should confirm that a batch without accept info still fails in addCaseTrack for a listed state.

@@ -3,7 +3,9 @@
  * ClaimOutPutTrackDao, and reads ClaimAcceptInfoDao to choose which existing entry to compare
  * against. addCaseTrack and addTrackMsg both build a new track stamped with the current time and
  * look for an existing matching track. If that track has the same state, only its create date is
- * refreshed; otherwise the new track is inserted. addCaseTrack picks the lookup by whether the
+ * refreshed; otherwise the new track is inserted. States listed in the setting
+ * claim.track.everyOccurrenceStates are the exception: they skip the lookup, and each report of
+ * them is inserted as its own entry. addCaseTrack picks the lookup by whether the
  * batch's accept info has an out-source value, while addTrackMsg always uses the policy-level
  * lookup and also carries a fail reason. add starts the data version at 1, and
  * queryClaimOutPutTrack fills the caller's PageList in place.
@@ -18,11 +20,15 @@
 import com.calronix.ybt.claim.service.ClaimOutPutTrackService;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("claimOutPutTrackService")
@@ -34,6 +40,31 @@
 
     @Autowired(required = true)
     private ClaimAcceptInfoDao claimAcceptInfoDao;
+
+    // States for which every report is kept as its own entry. Empty unless configured, and then
+    // a repeated state only refreshes the existing track.
+    private Set<String> everyOccurrenceStates = Collections.emptySet();
+
+    /**
+     * Sets the states for which every report is inserted as a new track, even when the existing
+     * track is already in that state. This keeps the time and the fail reason of each report.
+     *
+     * @param states state values separated by commas; spaces around a value and empty values are
+     *               ignored
+     */
+    @Value("${claim.track.everyOccurrenceStates:}")
+    public void setEveryOccurrenceStates(String states) {
+        Set<String> parsed = new HashSet<String>();
+        if (states != null) {
+            for (String state : states.split(",")) {
+                String trimmed = state.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        this.everyOccurrenceStates = Collections.unmodifiableSet(parsed);
+    }
    
 
     @Override
@@ -81,6 +112,34 @@
             LOG.debug("查詢完成");
         }
         return pageList;
+    }
+
+    /**
+     * Tells whether every report of the given state is kept as its own entry.
+     */
+    private boolean isEveryOccurrenceState(String trackState) {
+        return everyOccurrenceStates.contains(trackState);
+    }
+
+    /**
+     * Writes one reported track, either by refreshing the existing track or by inserting the new
+     * one.
+     *
+     * @param track     the new track built from the report
+     * @param putTrack  the existing track, or null when none was found or when the state is one
+     *                  whose every report is kept
+     * @param timestamp the time of the report
+     */
+    private void saveTrack(ClaimOutPutTrack track, ClaimOutPutTrack putTrack, Timestamp timestamp) {
+        // Only a found track in the same state is refreshed. For example, an existing track in
+        // state A plus a new call with state A just moves its create date to now, while a call
+        // with state B inserts a new row.
+        if(null != putTrack && track.getState().equals(putTrack.getState())){
+            putTrack.setCreateDate(timestamp);
+            claimOutPutTrackDao.updateTrackMsg(putTrack);
+        }else{
+            claimOutPutTrackDao.create(track);
+        }
     }
 
     @Override
@@ -103,23 +162,21 @@
         track.setBatchCode(batchCode);
         track.setState(trackState);
         track.setCreateDate(timestamp);
+        // Read before the state is checked, so that a batch without accept info fails the same
+        // way for every state.
+        boolean outSourced = claimAcceptInfo.getOutSource()!=null;
         ClaimOutPutTrack putTrack = null;
-        // A non-null out-source means an outsourced case, matched at policy level; otherwise the
+        // A state whose every report is kept needs no lookup. For the others, a non-null
+        // out-source means an outsourced case, matched at policy level; otherwise the
         // bank-insurance track is matched at batch level.
-        if (claimAcceptInfo.getOutSource()!=null) {
-            putTrack = claimOutPutTrackDao.queryTrackMsgForUpdate(track);//外包事件轨迹（保单级）
-        } else {
-            putTrack = claimOutPutTrackDao.queryTrackMsgForYbt(track); //银保通轨迹（批次级）
-        }
-        // Only a found track in the same state is refreshed. For example, an existing track in
-        // state A plus a new call with state A just moves its create date to now, while a call
-        // with state B inserts a new row.
-        if(null != putTrack && trackState.equals(putTrack.getState())){
-            putTrack.setCreateDate(timestamp);
-            claimOutPutTrackDao.updateTrackMsg(putTrack);
-        }else{
-            claimOutPutTrackDao.create(track);
-        }
+        if (!isEveryOccurrenceState(trackState)) {
+            if (outSourced) {
+                putTrack = claimOutPutTrackDao.queryTrackMsgForUpdate(track);//外包事件轨迹（保单级）
+            } else {
+                putTrack = claimOutPutTrackDao.queryTrackMsgForYbt(track); //银保通轨迹（批次级）
+            }
+        }
+        saveTrack(track, putTrack, timestamp);
         if (LOG.isDebugEnabled()) {
             LOG.debug("添加业务轨迹信息结束！");
         }
@@ -142,15 +199,14 @@
         track.setState(trackState);
         track.setCreateDate(timestamp);
         track.setHandFailReason(failReason);
+        ClaimOutPutTrack putTrack = null;
         // Unlike addCaseTrack, the lookup here is always the policy-level query. When the state
         // matches, only the date is updated, so failReason is not written to the existing track.
-        ClaimOutPutTrack putTrack = claimOutPutTrackDao.queryTrackMsgForUpdate(track);
-        if(null != putTrack && trackState.equals(putTrack.getState())){
-            putTrack.setCreateDate(timestamp);
-            claimOutPutTrackDao.updateTrackMsg(putTrack);
-        }else{
-            claimOutPutTrackDao.create(track);
-        }
+        // A state whose every report is kept skips the lookup and is stored with its failReason.
+        if (!isEveryOccurrenceState(trackState)) {
+            putTrack = claimOutPutTrackDao.queryTrackMsgForUpdate(track);
+        }
+        saveTrack(track, putTrack, timestamp);
         if (LOG.isDebugEnabled()) {
             LOG.debug("添加业务轨迹信息结束！");
         }
